A suggestion card in the feed appears filled only when all three of its groups are available. If the list of suggestions ends partway through a card's share, the groups that do exist are never shown and the card keeps blank or outdated rows.

A card should show however many of its groups are available, up to three, and take no space for missing ones. With none, its content should be hidden altogether. As suggestions arrive or drop away the card should follow, leaving rows that already show the right group undisturbed. Full cards should look as they do now.

The card treats its share of the suggestions as all or nothing. onSuggestSuccess asks SuggestManager for mOffset + NUM_SUGGEST groups and then does its work only if mOffset + NUM_SUGGEST <= groups.size(). When the list is even one group short, the method returns without touching a single row, so groups that are present in the list and belong to this card never reach the screen.

What the user sees in that case depends on what the card held before. onBind calls onRecycle first, which polls every GroupRow out of the queue and recycles it, and then calls onSuggestSuccess. If the condition fails, the three child views stay visible with no row holder behind them. They probably have an empty name and whatever the follow button last said, which looks broken rather than empty.

A concrete case makes it plain. Take a card with mOffset 3 and a list of 5 groups. Today the test is 6 <= 5, which is false, so groups 3 and 4 are ignored. What I want is two visible rows for those groups and a third row that takes no room. With mOffset 6 and the same 5 groups there is nothing for the card at all, and then it should not present a heading over nothing.

So the condition has to become a count. I take groups.size() - mOffset, cap it at NUM_SUGGEST and floor it at zero. For mOffset 3 and size 5 that is 2; for mOffset 6 and size 5 the raw difference is -1 and the floor makes it 0; for mOffset 3 and size 6 it is 3, the case that already works. The floor matters because a later card can start well past the end of a short list. The loop then always visits all three positions, and each one is either shown with its group or hidden.

The alternative that the present code suggests is to keep the condition and hide the whole card when it fails. That is smaller, but it still throws away one or two perfectly good suggestions, which is the actual loss here. Another is to borrow groups from the start of the list to pad the card, but that repeats suggestions already given to an earlier card. Showing what exists is the honest result.

Hiding means View.GONE rather than INVISIBLE, because the point is that a missing group leaves no gap. Since child views are reused across binds, every fill must also set VISIBLE on the rows it uses; otherwise a row hidden for one position would stay hidden when the holder is bound to another. Doing this on every pass through onSuggestSuccess covers both the first fill from onBind and any later callback.

For the empty case I hide mContentView itself. The existing loop skips the first child, which is probably the heading, and leaving that alone on screen would look like a failed load. The card stays subscribed to SuggestManager while its content is hidden, so a later success brings it back through the same method. Whatever surrounds the content layout may still draw a margin or background, and that has to be checked on a device.

Partial fills change how often the rows are built. Until now a card waiting for its last group did nothing on each callback; from now on it may be filled with one group, then two, then three. The current approach of polling every row out and building new ones would unsubscribe and resubscribe rows whose group has not changed. It would also put the list's Group object back over anything a row has received through onUpdate since, which could probably revert a follow button to an older state.

I therefore want a row left alone when it already shows the group for its position. GroupRow has mGroup, so it can answer whether a given group has the same id. I compare ids rather than object references, because the managers may well replace a Group instance when they refresh it, while the id is what the row subscribes with. A kept row goes on being updated by its own GroupManager subscription, so it needs nothing from this fill.

That requirement makes a queue the wrong container. With a Queue I can only take rows from the head, whereas now I need to ask about position 1 without disturbing position 0. A fixed array of NUM_SUGGEST slots fits: slot i belongs to child i + 1, and null means that no row is active there. Emptying a slot recycles the row and sets the slot to null in one helper, so a recycled row cannot be recycled a second time. The ArrayDeque and Queue imports go with the queue.

Card recycling keeps its guarantee. onRecycle walks all the slots and releases each active row before SuggestManager.unsubscribe(this), just as the polling loop does. Because onBind runs that first, a holder moved to another position starts with empty slots and a new mOffset, so no row from the old position can be mistaken for a match. I leave visibility out of onRecycle, since the fill that follows in onBind decides it anyway.

One behaviour deserves care: a list that becomes shorter while a card is on screen. Today such a callback leaves the old rows in place, because the condition fails. With the count, a full card at mOffset 0 whose list drops to 1 group keeps its first row if the id still matches, and recycles and hides the other two. I think that is right, as the card should reflect the current suggestions, but it is a visible difference, so it belongs in the request.

There is also a layout effect on first load. A card bound before any suggestions exist now starts with its content hidden and grows when they arrive, instead of holding blank rows at full height. Items below it can move at that moment. I accept this, because blank rows carrying live-looking buttons are worse, and because a card that never gets suggestions would otherwise keep them for good. Creating the holder is unaffected: the feed adapter passes it the inflated suggestion card view and nothing more.

Tests should pin the count at its edges. For mOffset 3, sizes 3, 4, 5 and 6 should give zero, one, two and three visible rows, and the content layout should be hidden only in the first case. Growing the list from 5 to 6 should add the third row without another GroupManager subscription for the first two. Shrinking it should unsubscribe exactly the rows that disappear. Finally, binding a partly filled holder to a position with three available groups should make every row visible again.

@@ -1,10 +1,11 @@
 /*
- * Fills a feed card with three suggested groups, each shown by a GroupRow over one child row of
- * the content layout. onBind works out from the adapter position which slice of SuggestManager's
- * list belongs to this card, drops any old rows, subscribes for suggestion updates and tries to
- * fill the card at once. onSuggestSuccess fills the card only when the list reaches the end of
- * that slice. Each GroupRow subscribes to GroupManager for its group, keeps the name and follow
- * button current, and is unsubscribed when the card recycles it.
+ * Fills a feed card with up to three suggested groups, each shown by a GroupRow over one child row
+ * of the content layout. onBind works out from the adapter position which slice of SuggestManager's
+ * list belongs to this card, drops any old rows, subscribes for suggestion updates and fills the
+ * card at once with what is there. onSuggestSuccess shows the part of that slice which the list
+ * reaches, hides the rows left over, and hides the whole content when there is no group to show.
+ * Each GroupRow subscribes to GroupManager for its group, keeps the name and follow button current,
+ * and is unsubscribed when the card recycles it.
  */
 package com.fenlarix.ui.viewHolders;
 
@@ -26,9 +27,7 @@
 import com.fenlarix.ui.dialogs.GroupDialog;
 import com.fenlarix.utils.Utils;
 
-import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Queue;
 
 public class SuggestCardHolder extends BaseViewHolder implements SuggestSubscriber {
 
@@ -36,7 +35,10 @@
     private static final int NUM_SUGGEST = 3;
 
     // Suggest elements
-    private final Queue<GroupRow> mGroupRows = new ArrayDeque<>(NUM_SUGGEST);
+    /**
+     * One slot per row of the card, in display order. A slot is null while no group is shown there.
+     */
+    private final GroupRow[] mGroupRows = new GroupRow[NUM_SUGGEST];
     /**
      * Index of this card's first group in SuggestManager's list, set in onBind.
      */
@@ -60,17 +62,16 @@
         onRecycle();
         // onRecycle has just unsubscribed, so a rebind never subscribes this card twice.
         SuggestManager.subscribe(this);
-        // Fills the card right away when the suggestions are already loaded; otherwise the
-        // subscription calls back later.
+        // Shows right away whatever part of the slice is already loaded; the subscription calls
+        // back later when there is more.
         onSuggestSuccess();
     }
 
     @Override
     public void onRecycle() {
-        // Every row is polled out, so the queue ends empty and no row is left holding a group
-        // subscription.
-        while (!mGroupRows.isEmpty()) {
-            mGroupRows.poll().onRecycle();
+        // Every slot is emptied, so no row is left holding a group subscription.
+        for (int i = 0; i < NUM_SUGGEST; i++) {
+            clearRow(i);
         }
         SuggestManager.unsubscribe(this);
     }
@@ -78,22 +79,61 @@
     @Override
     public void onSuggestSuccess() {
         // Asks for enough groups to cover this card's slice; the list may still be shorter, and in
-        // that case the card is left as it is.
+        // that case only the rows that have a group are shown.
         final List<Group> groups = SuggestManager.getGroups(mOffset + NUM_SUGGEST);
-        if (mOffset + NUM_SUGGEST <= groups.size()) {
-            // Rows of an earlier success are recycled before the new ones take their views.
-            while (!mGroupRows.isEmpty()) mGroupRows.poll().onRecycle();
-
-            // Parse each row and initiate view holder; the first child is skipped
-            for (int i = 0; i < NUM_SUGGEST; i++) {
-                final Group group = groups.get(mOffset + i);
-                // Child i + 1 pairs with group mOffset + i, so the content layout needs at least
-                // four children.
-                final View itemView = mContentView.getChildAt(i + 1);
-
-                mGroupRows.add(new GroupRow(group, itemView));
+        // The difference is negative when the list ends before this card's slice begins.
+        final int count = Math.max(0, Math.min(NUM_SUGGEST, groups.size() - mOffset));
+
+        for (int i = 0; i < NUM_SUGGEST; i++) {
+            if (i < count) {
+                showRow(i, groups.get(mOffset + i));
+            } else {
+                hideRow(i);
             }
         }
+
+        // Without a single group the rest of the content has nothing to introduce.
+        mContentView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the group in the given row. A row that already shows it is left alone, since its own
+     * subscription keeps it current.
+     */
+    private void showRow(final int index, final Group group) {
+        final View rowView = getRowView(index);
+        final GroupRow row = mGroupRows[index];
+
+        if (row == null || !row.isShowing(group)) {
+            // The old row is recycled before the new one takes its view.
+            clearRow(index);
+            mGroupRows[index] = new GroupRow(group, rowView);
+        }
+        // The view may have been hidden by an earlier, shorter fill.
+        rowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the given row and removes its view from the layout, so that it leaves no gap.
+     */
+    private void hideRow(final int index) {
+        clearRow(index);
+        getRowView(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Recycles the row in the given slot, if there is one, and empties the slot.
+     */
+    private void clearRow(final int index) {
+        if (mGroupRows[index] != null) {
+            mGroupRows[index].onRecycle();
+            mGroupRows[index] = null;
+        }
+    }
+
+    private View getRowView(final int index) {
+        // The first child is skipped, so the content layout needs at least four children.
+        return mContentView.getChildAt(index + 1);
     }
 
     /**
@@ -140,6 +180,13 @@
             GroupManager.unsubscribe(mGroup.getId(), this);
         }
 
+        /**
+         * Compares by id, as the same group may arrive as a different object.
+         */
+        private boolean isShowing(final Group group) {
+            return mGroup.getId().equals(group.getId());
+        }
+
         @Override
         public void onUpdate(final Group group) {
             if (group != null) {
